The two reflection helpers, one that calls a no-argument method on a path and one that finds a field for get and set, each repeat the same walk up the superclass chain: try the declared member, make it accessible, or move on to the superclass. I want that walk written once, so that field and method lookups keep the same rules, with no change to results or exception messages.

Today `call` and `field` each contain the same loop. It starts at a class, asks for a declared member by name, calls `setAccessible(true)` on a hit, catches the "no such" exception with the same "look in the superclass" comment, and steps to `getSuperclass()` until it reaches null. Only three things differ: which member is looked up, which exception type is caught, and what is thrown at the end, `NoSuchMethodException(method)` or `NoSuchFieldException(name)`. In `call` the invocation also sits inside the try block. That is harmless, because `invoke` wraps whatever the target throws in an InvocationTargetException, but it makes the loop read as if invoking were part of the search.

I plan to have one private generic walker over `AccessibleObject`, since both `Field` and `Method` extend it and `setAccessible` lives there. It takes a small private functional interface that fetches the declared member from one class. The walker returns the first hit, already made accessible, or null when no class in the chain has it. Each caller then throws its own exception with the same message as today. I considered letting the walker rethrow the last caught exception, but `getDeclaredMethod` builds its message as the class name plus the method signature, not the bare name. Callers that print or match the message would then see different text. So the explicit throws stay with the callers. The lambda style fits here, since the harness's `Condition` is already used with lambdas.

The interface method declares `ReflectiveOperationException`, so the walker must declare it too. The private `field` then widens its throws clause from `NoSuchFieldException` to `ReflectiveOperationException`. That is safe because its only users are `get` and `set`, and both already declare `throws Exception`. The walker catches only `NoSuchFieldException | NoSuchMethodException`, just as the two loops did. It needs an import of `java.lang.reflect.AccessibleObject`. Moving `m.invoke(o)` out of the loop changes nothing observable, as explained above.

Here are two examples. `call("CMIDlet", "gameScreen", "hideNotify")` on an object whose class inherits `hideNotify` from a superclass misses on the subclass, finds the method one level up, makes it accessible and invokes it. That is the same result as now. `get("Game", "nope")` walks to `Object` and then null, and throws `NoSuchFieldException` with the message "nope", as it does today. An indexed path such as `sounds.3` still resolves the array element through `Array.get` before `call` looks up `getState` on the element's class.

A test should pin down both outcomes of the shared walk. A member declared only in a superclass must still be found, for both a field read through `get` and a method through `call`. A missing name must still give `NoSuchFieldException` or `NoSuchMethodException` carrying just the bare name.

@@ -1,6 +1,7 @@
 package harness;
 
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -126,29 +127,38 @@
 	/** Calls a method without arguments on the object at the path (on the platform's behalf). */
 	public static Object call(String cls, String path, String method) throws Exception {
 		Object o = get(cls, path);
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+		Method m = member(o.getClass(), c -> c.getDeclaredMethod(method));
+		if (m == null) {
+			throw new NoSuchMethodException(method);
+		}
+		return m.invoke(o);
+	}
+
+	private static Field field(Class<?> c, String name) throws ReflectiveOperationException {
+		Field f = member(c, k -> k.getDeclaredField(name));
+		if (f == null) {
+			throw new NoSuchFieldException(name);
+		}
+		return f;
+	}
+
+	private interface Lookup<T extends AccessibleObject> {
+		T in(Class<?> c) throws ReflectiveOperationException;
+	}
+
+	/** The member the lookup finds in c or its nearest superclass, made accessible; null if none has it. */
+	private static <T extends AccessibleObject> T member(Class<?> c, Lookup<T> lookup)
+			throws ReflectiveOperationException {
+		for (; c != null; c = c.getSuperclass()) {
 			try {
-				Method m = c.getDeclaredMethod(method);
-				m.setAccessible(true);
-				return m.invoke(o);
-			} catch (NoSuchMethodException e) {
+				T found = lookup.in(c);
+				found.setAccessible(true);
+				return found;
+			} catch (NoSuchFieldException | NoSuchMethodException e) {
 				// look in the superclass
 			}
 		}
-		throw new NoSuchMethodException(method);
-	}
-
-	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-		for (; c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f;
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
-			}
-		}
-		throw new NoSuchFieldException(name);
+		return null;
 	}
 
 	public interface Condition {
